The captions release, the pause and the play-button update in the player adapter each write out their work on the two neighbouring pages twice, once for the previous page and once for the next, with the same range checks around each copy. The captions teardown is three statements long, so a correction to one side can easily miss the other, and adjacent pages would then behave differently depending on swipe direction. In these three operations, the neighbour work and its range checks should each be stated only once. What the current page and its neighbours receive must stay exactly as it is today.

Each of the three methods handles the current page through `awaitViewHolder(position)` and then turns to the pages beside it. That second part has two blocks: one guarded by `position > 0` that calls `runOnViewHolder(position - 1)`, and one guarded by `position < currentList.size - 1` that calls `runOnViewHolder(position + 1)`. Within a method, the two lambda bodies are identical. Only the index and the guard differ.

The cost is highest in `releasePlayerAndPreload`. Its neighbour work destroys `captionsView`, sets the reference to null and empties `blazeClosedCaptionsContainer`, and all three statements appear once per side. If someone adds a fourth cleanup step to the first block only, the next page keeps something that the previous page drops. Nothing in the compiler would flag that. In the pause and play-button methods the duplicated part is a `PlayerPlayButtonState` literal, which can drift apart in the same way.

I want one private function that owns the two guards and takes the neighbour work as a parameter. I call it `runOnNeighbours`; it receives the position and an action on a `VideosPlayerViewHolder`. A narrower choice would be to extract only the captions teardown into its own function, but that would leave the pairs of guards repeated and do nothing for the two play-state methods. Since the guards and the index arithmetic are what all three methods share, they are the better thing to extract.

The function should be `suspend`, because its callers already are and `runOnViewHolder` is probably a suspending function too. The action itself can be an ordinary function type, since the teardown and the `onPlaybackStateChanged` calls look like plain calls. I wrap it as `{ action(it) }` instead of passing the reference straight through, so the call to `runOnViewHolder` keeps the lambda form it has today and does not depend on the exact function type that it declares.

Order and failure behaviour need care. The previous page must still be handled before the next one, and `currentList.size` must still be read only after the first neighbour call, in case the list changes in between. Keeping the two guards in their present sequence inside the helper preserves both. The helper has no `try` of its own: each caller invokes it inside its existing `try`, so a `Throwable` that escapes the first neighbour call still skips the second and still reaches `BlazeSDK.globalThrowableCatcher`.

With 3 items and position 2, the present captions code passes `2 > 0` and clears position 1, then evaluates `2 < 2`, which is false, and stops. The helper evaluates the same two conditions and also reaches position 1 only. With 3 items and position 1, both versions run on position 0 and then on position 2. With a single item and position 0, `0 > 0` and `0 < 0` are both false, so neither version touches a neighbour.

The play-button method has an asymmetry that must survive. The current page gets the incoming `state`, while the neighbours always get `PlayerPlayButtonState(true, false)`. The video player screen calls this method with the real playing flag and interaction enabled, so forwarding `state` to the neighbours by mistake would change what they show. The lambda therefore keeps the fixed literal, and the comment that explains it moves inside. In the pause method, the neighbours keep the same paused, interaction-enabled state as the current page. Signatures do not change, so callers need no adjustment.

The comment about the upper guard, with its 3-item example, now belongs on the helper, because that is where the guard lives. A test should pin down which positions are reached at the first, middle and last page and for a single-item list, and that the previous page comes first. It should also check that pausing and updating the play button still hand the neighbours their different fixed states. I limit the work to these three methods; any other method that repeats the same guards can adopt the helper separately.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Runs action on the holders next to position, the previous one first. A neighbour outside the
+     * list is skipped. For example, with 3 items and position 2, only position 1 is reached.
+     */
+    private suspend fun runOnNeighbours(position: Int, action: (VideosPlayerViewHolder) -> Unit) {
+        if (position > 0) {
+            runOnViewHolder(position - 1) { action(it) }
+        }
+        if (position < currentList.size - 1) {
+            runOnViewHolder(position + 1) { action(it) }
+        }
+    }
+
     internal suspend fun handlePlayerEvent(state: PlayerRendererBridge, position: Int) {
         try {
             // Connects the renderer state to the holder at this position. A null holder means
@@ -85,23 +98,12 @@
             // Current
             awaitViewHolder(position)?.rebuildCaptionsView()
             // Preload - neighbouring playables
-            if (position > 0) {
+            runOnNeighbours(position) {
                 // The neighbour's captions are destroyed, the reference is nulled and the
                 // container is emptied, so a later rebuild starts from a clean container.
-                runOnViewHolder(position - 1) {
-                    it.captionsView?.destroy()
-                    it.captionsView = null
-                    it.binding.blazeClosedCaptionsContainer.removeAllViews()
-                }
-            }
-            // This guard keeps the index in range. For example, with 3 items and position 2, only
-            // position 1 is cleared.
-            if (position < currentList.size - 1) {
-                runOnViewHolder(position + 1) {
-                    it.captionsView?.destroy()
-                    it.captionsView = null
-                    it.binding.blazeClosedCaptionsContainer.removeAllViews()
-                }
+                it.captionsView?.destroy()
+                it.captionsView = null
+                it.binding.blazeClosedCaptionsContainer.removeAllViews()
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -121,11 +123,8 @@
             // Current
             awaitViewHolder(position)?.onPlaybackStateChanged(PlayerPlayButtonState(isPlaying = false, isUserInteractionEnabled = true))
             // Preload - neighbouring playables
-            if (position > 0) {
-                runOnViewHolder(position - 1) { it.onPlaybackStateChanged(PlayerPlayButtonState(isPlaying = false, isUserInteractionEnabled = true)) }
-            }
-            if (position < currentList.size - 1) {
-                runOnViewHolder(position + 1) { it.onPlaybackStateChanged(PlayerPlayButtonState(isPlaying = false, isUserInteractionEnabled = true)) }
+            runOnNeighbours(position) {
+                it.onPlaybackStateChanged(PlayerPlayButtonState(isPlaying = false, isUserInteractionEnabled = true))
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -161,13 +160,10 @@
             // Current
             awaitViewHolder(position)?.onPlaybackStateChanged(state)
             // Preload - neighbouring playables
-            if (position > 0) {
+            runOnNeighbours(position) {
                 // Only the current page gets the incoming state. Neighbours always get a fixed
                 // state built from (true, false), whatever the incoming state is.
-                runOnViewHolder(position - 1) { it.onPlaybackStateChanged(PlayerPlayButtonState(true, false)) }
-            }
-            if (position < currentList.size - 1) {
-                runOnViewHolder(position + 1) { it.onPlaybackStateChanged(PlayerPlayButtonState(true, false)) }
+                it.onPlaybackStateChanged(PlayerPlayButtonState(true, false))
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
